The user-agent screen drops custom input without a word. In custom mode, the text only counts once the confirm button is pressed. Leaving by the back arrow or the system back key simply closes the screen. Tapping the custom row again while editing reloads the stored text over what was typed. A configuration change also snaps the highlight back to the stored preset. Users should be asked whether to save or discard before leaving with custom text that is not yet stored and active. Edits in progress should survive a re-tap of the custom row or a rotation.

Today the screen has two kinds of choice. The two presets are saved the moment they are tapped. The option3_lay branch calls setUaStatus with 1 and the option2_lay branch with 2. The custom mode behaves differently. The clear_layout branch puts the stored custom text into uaInput and calls selectMode(3), but nothing is written until bt_sure runs. That branch checks for empty text, stores status 3 and the text, and calls finish. The design is reasonable, since half-typed agent strings should not leak into the browser. The problem is that every other way out of the custom mode throws the work away silently.

The clearest case is the back arrow. The backLay branch calls finish() with no condition. The system back key probably ends in the default finish of the base activity as well, because nothing here overrides it. A user who types a custom agent and leaves by either route has changed nothing. The stored status and text stay as they were, and no message says so. The `saved` field is set in the bt_sure branch but never read. That looks like an unfinished attempt at exactly this kind of tracking.

The second loss is quieter. The clear_layout branch always calls setText with getCustomizeData before selecting mode 3. That is right when arriving from a preset, because the input then shows the preset string that loadSavedStyle put there. It is wrong when the custom mode is already on screen. Tapping the row again replaces whatever the user typed with the stored text.

The third is a configuration change. onCreate always calls selectMode with getUaStatus. After a rotation, the highlight falls back to the stored status, say 1, and the custom input is hidden. The EditText probably restores its own text after onCreate, so the typed string survives but sits in an invisible layout behind the preset. The user has to tap the custom row again, and that tap runs into the reload described above.

All three come from one gap: the activity does not know which mode is on screen, only which one is stored. So I track it. A currentMode field is set at the end of selectMode whenever the mode is between 1 and 3. That mirrors the existing rule that other values match no case and change nothing. Tracking it there means every caller, onCreate and the three click branches alike, keeps it correct without extra bookkeeping.

With that field in place, deciding whether something would be lost is a small predicate. Nothing is unsaved once `saved` is true, when the custom mode is not on screen, or when the input is empty. Empty text cannot be saved anyway, because bt_sure rejects it with the toast. Otherwise the text is unsaved if it differs from getCustomizeData, or if the stored status is not 3. The second condition matters. A user who opens the custom row, sees the stored text they want and backs out still has the old preset active, and they probably believe custom is on. Asking them is the honest outcome, even though their text matches.

I considered saving automatically on exit instead of asking. The header comment states on purpose that custom mode is saved only on confirm, and presets are the only choices saved immediately. Auto-saving would reverse that rule and write unvalidated text without the user's consent. A dialog keeps the explicit confirm step and removes the silent loss. It has three answers. Save goes through the same path as bt_sure. Discard finishes without touching preferences, which is today's behaviour. A neutral button keeps the screen open.

To keep the save paths identical, I move the bt_sure body into its own method and call it from both the button and the dialog. Its behaviour stays the same. Empty text gives the toast "输入内容不能为空" and the screen stays open. Otherwise status 3 is stored, `saved` is set, the text is stored, loadSavedStyle runs and the screen finishes. The inner isEmpty check before setUaStatus was always true at that point, since the outer branch had already ruled out empty text. Dropping it changes nothing observable. The dialog's save can never meet empty text anyway, because the predicate excludes it.

The back arrow and onBackPressed both route to one method that either finishes directly or shows the dialog. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. They are platform classes, consistent with the widgets already imported, and anonymous classes match the plain Java style of the file. Inside those listeners, finish and the save method resolve to the activity. The listener's onClick has a different signature from the activity's own onClick(View), so the two do not clash. Overriding onBackPressed assumes RootActivity is probably an ordinary Activity subclass where that method exists and defaults to finishing.

For the re-tap, the clear_layout branch reloads stored text only when currentMode is not already 3. Arriving from a preset still swaps the preset string for the stored custom text, exactly as now. A second tap on the custom row leaves the input alone.

For rotation, onSaveInstanceState writes currentMode under a private key when it is non-zero. onCreate reads it back when a bundle is present and falls back to getUaStatus otherwise. A fresh open therefore still shows the last saved choice, as the existing comment promises. I extend that comment rather than contradict it. The key is only for the instance bundle, so no stored preference format changes.

Two examples show the difference. Suppose the stored status is 1 and the stored custom text is "Mozilla/5.0 X". The user taps the custom row, changes the text to "Foo" and presses the back arrow. Today the screen closes, the status stays 1 and the custom text stays "Mozilla/5.0 X". Under the new lines, currentMode is 3, "Foo" differs from the stored text, and the dialog appears. Save leaves status 3 and text "Foo". Discard leaves everything as before. Second example: in the same state, the user taps the custom row again after typing "Foo". Today the input goes back to "Mozilla/5.0 X". Under the new lines it still reads "Foo".

Edge cases are few. If stored status is 0, selectMode(0) leaves currentMode at 0. The predicate then reports nothing unsaved, and nothing is written to the bundle, so behaviour matches today. Leaving with an empty custom input closes straight away, as before. Choosing a preset after typing still saves the preset and hides the input. That stays an explicit choice, and the typed text remains in the EditText until the screen closes. If custom mode is already stored with the same text, leaving prompts nothing.

A test should pin down several cases. Back with unsaved custom text shows the dialog and stores nothing until Save. Save stores status 3 and the typed text. Discard leaves both preferences unchanged. Re-tapping the custom row keeps typed text. Recreating the activity with custom mode on screen shows the custom input again. Opening the screen fresh still highlights the stored status. The class comment, the selectMode comment and the click-routing comment all need updating to match.

@@ -3,10 +3,14 @@
  * ConfigPrefs as a status of 1, 2 or 3 plus the custom text. onCreate binds the views, fills the
  * input through loadSavedStyle and highlights the stored status through selectMode, and clicks
  * then change the status and the highlight. A preset is saved as soon as it is tapped. The custom
- * mode is saved only when the confirm button is pressed with non-empty text.
+ * mode is saved only when the confirm button is pressed with non-empty text. Leaving by the back
+ * arrow or the system back key while the custom mode holds text that is not stored and active
+ * asks first whether to save it, discard it or keep editing.
  */
 package com.tormetra.ebrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
     private EditText uaInput;
     private Button confirmButton;
     private boolean saved;
+    // Key under which the mode on screen survives a configuration change.
+    private static final String KEY_SHOWN_MODE = "ua_shown_mode";
+    // Mode currently highlighted, which may differ from the stored status until it is saved.
+    private int currentMode;
 
     /**
      * Status 3 shows the stored custom text. Status 1 shows the getHuaweiUserAgent string, and any
@@ -96,7 +104,8 @@
     /**
      * Highlights one mode in blue with its check mark and resets the other labels to the theme's
      * colour; only mode 3 shows the custom input. A status outside 1 to 3, such as an unset 0,
-     * matches no case and leaves the views as inflated.
+     * matches no case and leaves the views as inflated. A mode from 1 to 3 is remembered as the
+     * one on screen, so leaving and re-tapping can tell it apart from the stored status.
      */
     private void selectMode(int mode) {
         switch (mode) {
@@ -148,16 +157,20 @@
                 customInputLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        if (mode >= 1 && mode <= 3) {
+            currentMode = mode;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The layout ids don't follow the mode numbers: option3_lay selects mode 1 and option2_lay
-        // mode 2, both saved at once. clear_layout only reloads the stored custom text and shows
-        // the input; status 3 is saved by the bt_sure branch.
+        // mode 2, both saved at once. clear_layout shows the input and reloads the stored custom
+        // text only when coming from another mode, so edits in progress are kept; status 3 is
+        // saved by the bt_sure branch. The back arrow asks before dropping unsaved custom text.
         switch (v.getId()) {
             case R.id.backLay:
-                finish();
+                leaveScreen();
                 break;
             case R.id.option3_lay:
                 ConfigPrefs.setUaStatus(this, 1);
@@ -168,29 +181,85 @@
                 ConfigPrefs.setUaStatus(this, 2);
                 break;
             case R.id.clear_layout:
-                uaInput.setText(ConfigPrefs.getCustomizeData(BrowserApplication.appContext));
+                if (currentMode != 3) {
+                    uaInput.setText(ConfigPrefs.getCustomizeData(BrowserApplication.appContext));
+                }
                 selectMode(3);
                 break;
             case R.id.bt_sure:
-                // Empty text shows a toast and keeps the screen open; otherwise status 3 and the
-                // text are stored and the screen closes.
-                String input = uaInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(BrowserApplication.appContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!TextUtils.isEmpty(uaInput.getText().toString())) {
-                        ConfigPrefs.setUaStatus(this, 3);
+                saveCustomText();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Empty text shows a toast and keeps the screen open; otherwise status 3 and the text are
+     * stored and the screen closes. Used by the confirm button and by the leave dialog.
+     */
+    private void saveCustomText() {
+        String input = uaInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(BrowserApplication.appContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfigPrefs.setUaStatus(this, 3);
+        saved = true;
+        ConfigPrefs.setCustomizeData(BrowserApplication.appContext, input);
+        loadSavedStyle();
+        finish();
+    }
+
+    /**
+     * True when the custom mode is on screen with non-empty text that is either different from
+     * the stored custom text or not yet the active status, so closing now would lose it.
+     */
+    private boolean hasUnsavedCustomText() {
+        if (saved || currentMode != 3) {
+            return false;
+        }
+        String input = uaInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        String stored = ConfigPrefs.getCustomizeData(BrowserApplication.appContext);
+        return !input.equals(stored) || ConfigPrefs.getUaStatus(this) != 3;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when custom text would otherwise be lost.
+     * Saving goes through the confirm path; discarding closes without touching the stored status
+     * or text; the neutral button keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedCustomText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义UA")
+                .setMessage("自定义内容尚未保存，是否保存并启用？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomText();
                     }
-                    saved = true;
-                    ConfigPrefs.setCustomizeData(BrowserApplication.appContext, input);
-                    loadSavedStyle();
-                    finish();
-                }
-                break;
-            default:
-                break;
-
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -204,8 +273,21 @@
         super.onCreate(savedInstanceState);
         initViews();
         // The highlight follows the stored status, so reopening the screen shows the last saved
-        // choice.
-        selectMode(ConfigPrefs.getUaStatus(this));
+        // choice. After a configuration change the mode that was on screen is shown again, so an
+        // unsaved custom entry is not hidden behind the stored preset.
+        int mode = ConfigPrefs.getUaStatus(this);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_SHOWN_MODE, mode);
+        }
+        selectMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != 0) {
+            outState.putInt(KEY_SHOWN_MODE, currentMode);
+        }
     }
 
     @Override
